The location report is only checked for the case where the geocoder finds an address. On a car without network access, Android's geocoder often finds nothing or throws, and we have no check that the GPS position is still sent to the device API then. We also have no check that the address fills in once the lookup works again. The fake geocoder should be able to answer in those ways. The tests should show that latitude and longitude arrive regardless. They should also show that a failed lookup at start does not stop the hourly report from carrying the address later.

The test shadows Geocoder with AddressBook. Its isPresent always answers true, and its getFromLocation always returns one Chinese address whose house number is (int) (latitude * 1000) % 10. The one test sets a GPS fix and launches the app. It waits for the server's devices map to hold the serial and asserts every field of the report. It then sets a second fix, idles the main looper for an hour, and checks that a second report arrived with the new latitude. So the only geocoder behaviour ever exercised is success.

That leaves a real gap. The platform's Geocoder.getFromLocation declares IOException, and in practice it either throws or returns an empty list when the backend is unreachable. A vehicle-mounted device is exactly where that happens. If UHFService built the report only inside a successful lookup, or dropped the whole report when the list came back empty, the position would silently stop reaching the device API. The current test would not notice.

I want the shadow to be steerable per test rather than adding a second shadow class. A second class would need its own @Config on each test that uses it and would duplicate the fixed address. So AddressBook gets a small nested enum Answer with ADDRESS, NOTHING and FAILURE, and a static field answer that starts at ADDRESS. The field has to be static because Robolectric instantiates the shadow itself, and the test has no handle on that instance. I make it volatile because the service probably does the lookup off the test thread. The existing test does not touch the field, so it keeps getting the fixed address exactly as before.

getFromLocation then branches first. FAILURE throws an IOException, which means the method now declares throws IOException, matching the real signature. NOTHING returns Collections.emptyList(). ADDRESS falls through to the unchanged address-building code, including the comment about the cast binding before the remainder.

Static state in a shadow outlives a single test method within the same sandbox. So tearDown resets answer to ADDRESS alongside app.stop(). Otherwise a test that leaves FAILURE set could break positionWithAddressIsReportedAtStartAndEveryHour depending on run order. Resetting in tearDown rather than setUp keeps each test's own setting visible at the top of the test body.

The first new case sets NOTHING, fixes at 30.274, 120.155, and launches. It waits for the devices map to hold AppHarness.DEVICE_SERIAL with the same 5000 ms bound the existing test uses. Then it asserts latitude 30.274 and longitude 120.155 to 1e-9. I deliberately do not assert what the province, city, area or address fields look like when no address is found. Whether the service omits them, sends nulls or sends empty strings is its own choice, and I do not want to pin down a format the server side may rest on. What matters is that the position arrives.

The second new case covers the failing lookup and recovery. It sets FAILURE, fixes at 30.274, 120.155, launches, and checks the first report's coordinates the same way. It then switches answer back to ADDRESS and sets a fresh fix at the same place. The fresh fix matters because fix() stamps the location with System.currentTimeMillis(), and the service might well ignore a fix that is an hour old. Finally it idles the main looper for an hour, as the existing test does, and waits for deviceReports.size() == 2.

For the expected address I reuse latitude 30.274. The shadow's comment already establishes that it gives 30274 and house number 4, so the second report must carry "浙江省杭州市西湖区文三路4号" and area "西湖区". I avoid a different latitude here on purpose. With something like 30.279 the double product with 1000 may land just below the integer and truncate to a different digit, so the house number would be guesswork. Under the present shadow, a launch at 30.274 gives that address on every report. With FAILURE set, the launch report gets an exception from the lookup, and only the report an hour later can hold that string. So the assertion really shows that the second report did its own lookup rather than reusing a failed result.

This second test also sharpens something the existing test only implies. A failure at startup must not derail the hourly schedule. If the service let the IOException escape the reporting task, the first report might still go out, but the repeat would probably never be scheduled again. The wait for two reports would then time out.

The header comment says the shadow returns one fixed address for any place. That stops being the whole truth, so I extend it to say that tests can make the lookup find nothing or fail, as the real geocoder does without a network. Everything else in it still holds: the test still does not install the TestScheduler and still moves time with the main looper. The new test needs java.io.IOException imported; the rest of what it uses, JsonObject, Duration, Looper and shadowOf, is already imported.

Nothing in the existing test is loosened. Its assertions, timeouts and fixes stay as they are. Both new tests use only members the file already uses: app.launch, app.await, app.server().devices, app.server().deviceReports and AppHarness.DEVICE_SERIAL. The harness setup in setUp, including the cleared field so no upload traffic runs, applies to them unchanged. A failure in either new test would point squarely at the service's handling of geocoder trouble rather than at the harness.

@@ -2,6 +2,8 @@
  * Checks that UHFService reports the GPS position and its geocoded address to the device API at
  * launch and again an hour later. The shadow Geocoder returns one fixed address for any place,
  * varying only the house number with the latitude, so the report's fields can be asserted exactly.
+ * A test can instead make it find no address or fail the lookup, as the real geocoder does without
+ * a network, to check that the position is reported all the same.
  * fix() sets the shadow LocationManager's last known GPS location, which the service reads at each
  * report. This test does not install the TestScheduler, and the hourly report is moved on with the
  * main looper's clock.
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +48,14 @@
     /** Android's geocoding service in the test: one address for every place. */
     @Implements(Geocoder.class)
     public static class AddressBook {
+        /** What a lookup gives: the fixed address, no address at all, or a failure. */
+        enum Answer { ADDRESS, NOTHING, FAILURE }
+
+        /**
+         * Static because Robolectric creates the shadow itself; tearDown puts it back to ADDRESS.
+         */
+        static volatile Answer answer = Answer.ADDRESS;
+
         /**
          * Reporting as present makes a geocoder lookup available at all.
          */
@@ -54,7 +65,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (answer == Answer.FAILURE) {
+                throw new IOException("geocoder unavailable");
+            }
+            if (answer == Answer.NOTHING) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
             a.setAdminArea("浙江省");
             a.setLocality("杭州市");
@@ -79,6 +96,7 @@
     @After
     public void tearDown() {
         app.stop();
+        AddressBook.answer = AddressBook.Answer.ADDRESS;
     }
 
     private void fix(double latitude, double longitude) {
@@ -112,4 +130,36 @@
         // shows the report was taken again.
         assertEquals(30.279, app.server().devices.get(AppHarness.DEVICE_SERIAL).get("latitude").getAsDouble(), 1e-9);
     }
+
+    @Test
+    public void positionIsReportedWhenNoAddressIsFound() throws Exception {
+        AddressBook.answer = AddressBook.Answer.NOTHING;
+        fix(30.274, 120.155);
+        app.launch();
+        assertTrue(app.await(() -> app.server().devices.containsKey(AppHarness.DEVICE_SERIAL), 5000));
+        JsonObject report = app.server().devices.get(AppHarness.DEVICE_SERIAL);
+        assertEquals(30.274, report.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(120.155, report.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void failedLookupStillReportsPositionAndTheAddressFollowsAnHourLater() throws Exception {
+        AddressBook.answer = AddressBook.Answer.FAILURE;
+        fix(30.274, 120.155);
+        app.launch();
+        assertTrue(app.await(() -> app.server().devices.containsKey(AppHarness.DEVICE_SERIAL), 5000));
+        JsonObject first = app.server().devices.get(AppHarness.DEVICE_SERIAL);
+        assertEquals(30.274, first.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(120.155, first.get("longitude").getAsDouble(), 1e-9);
+
+        // The geocoder is back; a fresh fix at the same place keeps the expected house number at 4.
+        AddressBook.answer = AddressBook.Answer.ADDRESS;
+        fix(30.274, 120.155);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertTrue(app.await(() -> app.server().deviceReports.size() == 2, 5000));
+        // Only a lookup made for the hourly report can have produced the address.
+        JsonObject later = app.server().devices.get(AppHarness.DEVICE_SERIAL);
+        assertEquals("西湖区", later.get("area").getAsString());
+        assertEquals("浙江省杭州市西湖区文三路4号", later.get("address").getAsString());
+    }
 }
